Tapping a training row more than once before the server replies sends the same addMyTraining request again for each tap. The training can end up added several times, with several toasts and repeated closes of the screen. Only one add should be sent until its reply arrives. After a failed reply the user should be able to tap again.

Today every row tap goes straight into `addTraining`. When a uid is stored, it builds an addMyTraining request with the row's tag as `t_id` and fires it through a new `NetHelper`. Nothing records that a request is already on its way. Apart from the toolbar's navigation button, the screen only closes when the success reply comes back in `onResult`, and until then the list is still live. A user who taps again, or taps a second row because the first seemed slow, sends further requests.

Take two quick taps on a row whose tag is "7". Under the current lines that gives two requests with `t_id` 7. Each successful reply reaches the "addMyTraining" case, so two toasts appear, two broadcasts are sent and `finish()` runs twice. The server probably stores the training twice for that uid. With the fix, the second tap returns before any request is built, so exactly one request with `t_id` 7 goes out.

I want a simple in-flight flag on the activity. It is checked at the top of `addTraining`, ahead of the uid check, so a pending add never bounces the user to login. It is set just before the fetch. Disabling the RecyclerView or the adapter's click listener would also work, but then every exit path would have to restore the view. A boolean keeps the whole rule inside the two methods that own the request.

The flag has to clear when an add fails, otherwise every later tap would be ignored. In `onResult`, a null from `successReply` is the only failure signal, and it carries no `requestId` to say which request failed. So I clear the flag on any null reply. This is harmless if the failed reply belongs to the list load. That load runs once at start, and rows can only be tapped once it has succeeded, so a list failure cannot overlap a pending add in practice. The success path needs no reset, because it finishes the activity. I still need to check whether `NetHelper` calls `onResult` on network errors at all. If it stays silent on a dropped connection, the flag would stay set, and a timeout path would be needed there rather than here. The comment on the null check also has to be updated, since that branch now changes state.

A test should click a row twice with a stored uid and assert that only one addMyTraining fetch is made. A second test should deliver a failed reply and then click again, asserting that a second request goes out. A tap without a uid should still open the login screen and leave the flag unset, so a later tap after logging in is sent.

@@ -84,7 +84,17 @@
         new NetHelper(this, this).fetch(params);
     }
 
+    /**
+     * True while an addMyTraining request waits for its reply, so further taps do not send the
+     * training again.
+     */
+    private boolean adding;
+
     private void addTraining(String id) {
+        // A tap while an add is still pending is ignored, so only one request goes out.
+        if (adding) {
+            return;
+        }
         String uid = prefs.getString("uid");
         // Without a stored uid the user is sent to the login screen and no request is made; the
         // tap has to be repeated after logging in.
@@ -97,14 +107,17 @@
         params.put("a", "addMyTraining");
         params.put("uid", uid);
         params.put("t_id", id);
+        adding = true;
         new NetHelper(this, this).fetch(params);
     }
 
     @Override
     public void onResult(String json) {
-        // A null from successReply ends handling with nothing changed.
+        // A null from successReply ends handling. The failed reply may belong to a pending add,
+        // so a new tap is allowed again; nothing else changes.
         JSONObject reply = successReply(json);
         if (reply == null) {
+            adding = false;
             return;
         }
         try {
